The search screen can only search what the user types or taps. Callers often want to suggest a keyword up front, for example a featured term, by showing it as a placeholder in the box. Today there is no way to pass such a keyword, and tapping search with an empty box only shows a prompt. Let a caller pass an optional keyword under the intent extra "search_hint". It should appear as the box's hint and be searched when the box is left empty. Callers that pass nothing must behave exactly as they do now.

The screen works out its query in three places. onSearchClick and onEditorAction each test `mEtSearch.getText().toString().trim()` for emptiness. They either call performSearch or show the `R.string.input_search_content` toast. performSearch then trims the text again, checks it again, and passes it to `SearchResultActivity.start` or puts it in the result intent under "search_content". All three read only the EditText, so the box content is the only possible source of a query. initView reads one extra today, "is_search", and nothing lets a caller seed the screen with a suggestion.

The need is a placeholder keyword. A caller wants to show a suggested term in the empty box and have a tap on search run that term, without the user typing anything. Putting the term into the box as real text would not work. The user would have to delete it before typing, the delete icon would show at once because the watcher tests raw text, and the hint's "suggestion" feel would be lost. The hint attribute is the right place to show it. The screen also has to treat an empty box as a request for that hint.

I want one helper that answers "what would be searched right now", and the three call sites should use it. It returns the trimmed input. When that input is empty and a default keyword was passed, it returns the keyword instead. An empty result means there is nothing to search. onSearchClick and onEditorAction then test the helper's result instead of the raw trimmed text. performSearch computes the query once and uses that single value for both the result page and the "search_content" extra. This also drops the repeated `getText().toString().trim()` calls in performSearch, which would otherwise each need to learn about the fallback.

An alternative is to patch only onSearchClick and onEditorAction so they copy the hint into the box before calling performSearch. That would flash the text into the box right before it is cleared. It would also leave performSearch's own emptiness check unaware of the hint. Routing everything through one helper keeps the rule in one place. The two click paths and the tag path then cannot disagree.

The keyword comes in through a new optional extra, "search_hint", read in initView next to "is_search". I trim it and ignore it when it is null or trims to empty. In that case defaultKeyword stays null, the layout's own hint is left alone, and the helper reduces to the old trimmed-input logic. When it is present, I store the trimmed value and set it as the EditText hint. The existing callers only start the screen with "is_search" or with no extras, so they get exactly today's behaviour. No current caller starts receiving hint-based searches.

Some consequences follow. After a successful search performSearch still clears the box and hides the keyboard. The hint stays set, so when the screen is resumed from the result page, the same suggestion is again the empty-box query. That seems right for a placeholder. Tag taps also go through performSearch. A whitespace-only tag text now searches the default keyword when one exists, rather than reaching the toast. The comment on performSearch says such a tag "lands in the toast branch", so it needs to say this only happens when there is no default keyword. The onSearchClick comment about whitespace-only input showing a prompt needs the same qualification.

Neither toast text changes. The click and keyboard paths still show `R.string.input_search_content`, and performSearch still shows "搜索内容不能为空". Both fire only when there is neither input nor a keyword. The "search_content" result key and RESULT_OK stay as they are. The returned string is simply the keyword when the box was empty.

Here is an example with "search_hint" set to "  running shoes ". The box shows the hint "running shoes". If the user taps search with an empty box, the old code shows the input_search_content toast. The new code opens the result page with "running shoes", or returns that value under "search_content" when "is_search" is false. If the user types "  nike ", both old and new code search "nike", because typed input always wins over the hint. If the user types only spaces, the old code shows the toast and the new code searches "running shoes".

A second example uses no "search_hint" extra, as in UrlRouter's start. defaultKeyword is null and the helper returns the trimmed input unchanged. An empty box shows the toast, and "  nike " searches "nike", exactly as today.

A test should cover four cases. With the extra set, an empty box and a whitespace-only box both yield the keyword through the keyboard action and through the button. Typed text takes precedence over the keyword. An extra that is blank or missing leaves the toast behaviour and the layout's hint untouched. The returned "search_content" value should be checked to be the trimmed keyword when "is_search" is false.

@@ -84,6 +84,11 @@
 	// 是否直接打开搜索页面,true:是,false:否,直接返回数据
 	private Boolean openResultPage = Boolean.TRUE;
 	/**
+	 * Optional keyword from the "search_hint" extra, shown as the box's hint and searched when the
+	 * box is left empty; null when the caller passes none.
+	 */
+	private String defaultKeyword;
+	/**
 	 * Created lazily by focusAndShowKeyboard, reused across resumes, and cancelled in onDestroy.
 	 */
 	private Timer keyboardTimer;
@@ -123,11 +128,11 @@
 	}
 
 	/**
-	 * The view bound as mTvCancel acts as the search button here; whitespace-only input shows a
-	 * prompt instead of searching.
+	 * The view bound as mTvCancel acts as the search button here; whitespace-only input searches
+	 * the default keyword when one was passed, and otherwise shows a prompt instead of searching.
 	 */
 	private void onSearchClick(Object o) {
-		if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+		if (!TextUtils.isEmpty(getSearchQuery())) {
 			performSearch();
 		} else {
 			ToastUtil.show(getResources().getString(R.string.input_search_content));
@@ -144,7 +149,7 @@
 	 */
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+			if (!TextUtils.isEmpty(getSearchQuery())) {
 				performSearch();
 			} else {
 				ToastUtil.show(getResources().getString(R.string.input_search_content));
@@ -212,21 +217,34 @@
 	}
 
 	/**
+	 * Returns the trimmed input, or the default keyword when the input trims to empty and one was
+	 * passed in; an empty string means there is nothing to search.
+	 */
+	private String getSearchQuery() {
+		String input = mEtSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(defaultKeyword)) {
+			return defaultKeyword;
+		}
+		return input;
+	}
+
+	/**
 	 * Rechecks emptiness because tags can also call this, and a whitespace-only tag trims to empty
-	 * and lands in the toast branch. On success the box is cleared and the keyboard hidden in both
-	 * branches.
+	 * and searches the default keyword if there is one, or else lands in the toast branch. On
+	 * success the box is cleared and the keyboard hidden in both branches.
 	 */
 	private void performSearch() {
-		if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+		String query = getSearchQuery();
+		if (!TextUtils.isEmpty(query)) {
 			if (openResultPage) {
 				// 打开一个搜索结果页
-				SearchResultActivity.start(this, true, false, mEtSearch.getText().toString().trim(), "", "");
+				SearchResultActivity.start(this, true, false, query, "", "");
 			} else {
 				// 直接返回搜索内容
 				Intent intent = new Intent();
-				// The caller reads the trimmed query under the "search_content" key with
-				// RESULT_OK.
-				intent.putExtra("search_content", mEtSearch.getText().toString().trim());
+				// The caller reads the query (trimmed input or default keyword) under the
+				// "search_content" key with RESULT_OK.
+				intent.putExtra("search_content", query);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -244,6 +262,13 @@
 		// A missing extra defaults to true, so a plain start opens the result page; a caller must
 		// pass false to get the query back instead.
 		openResultPage = getIntent().getBooleanExtra("is_search", true);
+		// An optional "search_hint" extra becomes the box's hint and the query for an empty box;
+		// a missing or blank value keeps the layout's hint and the usual empty-search prompt.
+		String hint = getIntent().getStringExtra("search_hint");
+		if (hint != null && !TextUtils.isEmpty(hint.trim())) {
+			defaultKeyword = hint.trim();
+			mEtSearch.setHint(defaultKeyword);
+		}
 		// 标题
 		mTvTitle.setText(getResources().getString(R.string.title_search));
 
